A room picked in the room spinner does not survive what the list of locations survives. Rotating the screen, or the rooms list being delivered again (for instance when the screen comes back to the foreground), resets the spinner to the problem's original room. When the user then presses Done, the room change is silently dropped and only the location edit is handed to the activity. The room the user last picked should be kept through recreation and through any later delivery of the rooms. The original room should be preselected only when the user has not picked another one.

Today the fragment keeps two kinds of user edits: the list of free-text locations and the room in the spinner. Only the first one is protected. onSaveInstanceState writes the locations and their modified flag under KEY_STATE_LOCATIONS and KEY_STATE_IS_DATA_MODIFIED. onCreateView installs them again before the loaders run, and the details branch of onLoadFinished refuses to overwrite an existing mLocationsAdapter. The room selection gets no such treatment.

The rooms branch of onLoadFinished swaps the cursor into mPropertyRoomsCursorAdapter. It then walks the spinner rows and calls setSelection on the first row whose id equals mOrigPropertyRoomId. It does this on every delivery, not just the first. On recreation the details loader redelivers and sets mOrigPropertyRoomId again, then calls initLoader for the rooms. The rooms loader redelivers in turn, and the scan puts the spinner back on the original room.

The spinner's own view state may restore a position. That restore probably happens before the loaders deliver, which is at start, so the explicit setSelection wins either way. SimpleCursorLoader probably also hands its cached cursor back on every start, so the same reset likely happens after the screen merely returns from the background, with no recreation at all.

The consequence is concrete. Take rooms with ids [r1, r2, r3] and an original room of r2. The user picks r3 and rotates. After the rooms arrive again, the scan selects position 1, which is r2. getNewPropertyRoomId then compares r2 with mOrigPropertyRoomId and returns null. onOptionsItemSelected therefore treats the room as unchanged and goes back right after notifying the listener. The activity reads a null room id from getNewPropertyRoomId and saves only the location. The user's room choice is lost without any sign.

I want the spinner to remember the user's choice in two situations. During one fragment instance, a redelivered cursor should keep whatever row is selected. Across recreation, the last selected room id should be saved and applied once when the rooms come back. The original room stays the fallback when neither of those exists.

For redelivery, I read the currently selected room id before swapCursor. On the first delivery the adapter still has no cursor. The position is then invalid and getItemAtPosition returns null, which the existing comment in getNewPropertyRoomId already relies on. So the current id is null and the choice falls through to the other candidates.

On a later delivery the current id is the user's pick. Reading it before the swap matters when the loader delivers a fresh cursor. The old cursor is probably still open while onLoadFinished runs, because the usual SimpleCursorLoader pattern closes the old cursor only after delivering the new one. After the swap the spinner shows new rows, and I reselect by id rather than by position. When the same cursor comes back, swapCursor leaves things alone and reselecting the same id is harmless.

For recreation, I add a KEY_STATE_SELECTED_ROOM_ID key and a field, mRestoredPropertyRoomId. onCreateView fills that field from the saved bundle whenever there is one. onSaveInstanceState writes the spinner's current room id. If the rooms have not arrived yet, there is no current id, and it writes the pending restored id instead. That way a second recreation before the rooms load does not lose the choice either.

The rooms branch tries three candidates in order: the current id, then mRestoredPropertyRoomId, then mOrigPropertyRoomId. It then clears mRestoredPropertyRoomId. Once the restored value has been offered, the spinner itself holds the choice, and later deliveries fall under the "current id" rule.

I considered simply skipping the preselection after the first delivery, guarded by some flag. That would fix redelivery within one instance. It would do nothing for recreation, because the new spinner starts empty and needs a target anyway. Relying on the spinner's built-in state restore is also unattractive. It restores a position, not a room, and positions shift if the rooms list changes in between. Keying everything by room id, as mOrigPropertyRoomId already does, keeps one rule for all three sources.

To avoid writing the scan three times, I pull it into a helper, selectPropertyRoom. It returns whether a row matched and treats a null id as no match. The "read the selected room id" logic moves into getSelectedPropertyRoomId. getNewPropertyRoomId, the save path and the rooms branch all share that helper. It returns null when the spinner does not exist yet or has no row selected.

getNewPropertyRoomId keeps its contract. It still returns null with no rooms loaded, null when the selection equals the original room, and the selected id otherwise. The only visible difference for the activity is the intended one: after a rotation with r3 picked, it now gets "r3" instead of null. onOptionsItemSelected therefore sees a room change and leaves finishing the screen to the background save, as its comment describes.

Edge cases follow from the order of preference. Suppose the restored id is r4, which is no longer among [r1, r2, r3]. selectPropertyRoom returns false for it, the original r2 is tried and position 1 is selected. If neither matches, nothing is called and the spinner keeps its current selection, exactly as the old loop did. If the details row never arrives, the rooms loader is never started and nothing changes: the spinner stays empty and the getter returns null.

The old scan called equals on the id read from the cursor. The new helper calls equals on the id it is given, after a null check, so a missing room id in the cursor no longer matters to the scan. The existing comment block about the example [r1, r2, r3] needs rewriting to describe the new preference order, and the new fields and key get short comments in the file's style.

A test should pin down a few cases with [r1, r2, r3] and an original of r2. First, the first delivery selects r2 and getNewPropertyRoomId returns null. Second, after picking r3 and redelivering the same cursor, r3 stays selected and the getter returns "r3". Third, saving state with r3 selected, recreating and delivering the rooms selects position 2. Fourth, a saved r4 falls back to position 1. Finally, saving state before any rooms load and again after recreation keeps the originally saved id.

@@ -70,6 +70,11 @@
      */
     private static final String KEY_STATE_LOCATIONS = "key_state_locations";
     private static final String KEY_STATE_IS_DATA_MODIFIED = "key_state_is_data_modified";
+    /**
+     * Saved-state key for the room picked in the spinner, so a room change survives recreation
+     * even though the rooms loader reports its rows again afterwards.
+     */
+    private static final String KEY_STATE_SELECTED_ROOM_ID = "key_state_selected_room_id";
     private static final int PROPERTY_ROOMS_LOADER = 2;
     /**
      * Filled from the details row; it stays null until that loader delivers.
@@ -95,6 +100,11 @@
      * is assigned.
      */
     private String mPropertyId;
+    /**
+     * Room id restored from saved state. It is offered to the spinner when the rooms arrive and is
+     * then cleared, so later deliveries keep whatever the user has selected.
+     */
+    private String mRestoredPropertyRoomId;
 
     /**
      * Putting the id in the arguments lets it survive fragment recreation, and onCreateView
@@ -138,6 +148,11 @@
                     savedInstanceState.getBoolean(KEY_STATE_IS_DATA_MODIFIED));
         }
 
+        // The restored room is only remembered here; it is applied once the rooms have loaded.
+        if (savedInstanceState != null) {
+            mRestoredPropertyRoomId = savedInstanceState.getString(KEY_STATE_SELECTED_ROOM_ID);
+        }
+
         // Starts the chain: the details result later starts the rooms loader.
         getLoaderManager().initLoader(PROPERTY_PROBLEM_DETAILS_LOADER, null, this);
         return root;
@@ -325,6 +340,15 @@
         if (mLocationsAdapter != null) {
             outState.putStringArrayList(KEY_STATE_LOCATIONS, mLocationsAdapter.getData());
             outState.putBoolean(KEY_STATE_IS_DATA_MODIFIED, mLocationsAdapter.isDataModified());
+        }
+        // The spinner's current row wins; before the rooms have arrived there is none, so a room
+        // still waiting to be applied from an earlier restore is carried forward instead.
+        String selectedRoomId = getSelectedPropertyRoomId();
+        if (selectedRoomId == null) {
+            selectedRoomId = mRestoredPropertyRoomId;
+        }
+        if (selectedRoomId != null) {
+            outState.putString(KEY_STATE_SELECTED_ROOM_ID, selectedRoomId);
         }
     }
 
@@ -384,18 +408,23 @@
                 getLoaderManager().initLoader(PROPERTY_ROOMS_LOADER, null, this);
                 break;
             case PROPERTY_ROOMS_LOADER:
+                // A redelivered result must not undo a room the user already picked, so the
+                // current choice is read before the cursor is swapped. It is null on the first
+                // delivery, when the adapter still has no cursor.
+                String currentRoomId = getSelectedPropertyRoomId();
                 mPropertyRoomsCursorAdapter.swapCursor(data);
-                // Preselects the original room by scanning the loaded ids. For example, with ids
-                // [r1, r2, r3] and an original r2, the selection becomes position 1; with no
-                // match, the spinner keeps its current selection.
-                for (int i = 0; i < mPropertyRoomSpinner.getCount(); i++) {
-                    Cursor c = (Cursor) mPropertyRoomSpinner.getItemAtPosition(i);
-                    String roomId = c.getString(PropertyRoomsCursorLoader.COLUMN_ROOM_ID);
-                    if (roomId.equals(mOrigPropertyRoomId)) {
-                        mPropertyRoomSpinner.setSelection(i);
-                        break;
-                    }
+                // Preselects by id in order of preference: the room already selected, the room
+                // restored from saved state, then the original room. For example, with ids
+                // [r1, r2, r3], an original r2 and a restored r3, the selection becomes position
+                // 2; a restored id that is no longer listed falls back to r2 at position 1. With
+                // no match at all, the spinner keeps its current selection.
+                if (!selectPropertyRoom(currentRoomId)
+                        && !selectPropertyRoom(mRestoredPropertyRoomId)) {
+                    selectPropertyRoom(mOrigPropertyRoomId);
                 }
+                // The restored room has been offered once; from now on the spinner holds the
+                // choice.
+                mRestoredPropertyRoomId = null;
                 break;
         }
     }
@@ -425,6 +454,27 @@
      * @return {@link String} new room value.
      */
     public String getNewPropertyRoomId() {
+        String selectedRoomId = getSelectedPropertyRoomId();
+        if (selectedRoomId == null) {
+            return null;
+        }
+
+        // Example: original "r2" with "r2" selected returns null; selecting "r3" returns "r3".
+        if (selectedRoomId.equals(mOrigPropertyRoomId)) {
+            selectedRoomId = null;
+        }
+        return selectedRoomId;
+    }
+
+    /**
+     * Id of the room currently selected in the spinner.
+     *
+     * @return {@link String} selected room id, or null when the spinner has no rooms yet.
+     */
+    private String getSelectedPropertyRoomId() {
+        if (mPropertyRoomSpinner == null) {
+            return null;
+        }
         // With no rooms loaded, the selected position is invalid and getItemAtPosition returns
         // null, giving the null result below.
         int selectedRoomPosition = mPropertyRoomSpinner.getSelectedItemPosition();
@@ -432,13 +482,27 @@
         if (roomCursor == null) {
             return null;
         }
-        String selectedRoomId = roomCursor.getString(PropertyRoomsCursorLoader.COLUMN_ROOM_ID);
-
-        // Example: original "r2" with "r2" selected returns null; selecting "r3" returns "r3".
-        if (selectedRoomId.equals(mOrigPropertyRoomId)) {
-            selectedRoomId = null;
-        }
-        return selectedRoomId;
+        return roomCursor.getString(PropertyRoomsCursorLoader.COLUMN_ROOM_ID);
+    }
+
+    /**
+     * Selects the spinner row whose room id equals the given one.
+     *
+     * @param roomId room to select, may be null.
+     * @return true if a row with that id was found and selected.
+     */
+    private boolean selectPropertyRoom(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        for (int i = 0; i < mPropertyRoomSpinner.getCount(); i++) {
+            Cursor c = (Cursor) mPropertyRoomSpinner.getItemAtPosition(i);
+            if (roomId.equals(c.getString(PropertyRoomsCursorLoader.COLUMN_ROOM_ID))) {
+                mPropertyRoomSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
